The save dialog's quality presets always rescale the canvas to a fixed long side: 480, 1280, 1920, 2560 or 3264 pixels. To save at the canvas's own size, users must pick Custom and type the numbers themselves. Add an "Original" quality choice that fills in the exact canvas width and height.

The quality spinner's adapter is built from an items array, and the listener's switch keys on the position. Every preset except Custom calls updateDimensions with a fixed long side and hides the dimensions panel. Take a 1000x333 canvas. Ultra HD gives 3264 by (int)(3264/1000f*333), which is 3264 by 1086. Low gives 480 by 159. None of the presets produces 1000 by 333. The only way to get the native size today is Custom plus manual typing, and the user has to know the canvas size to do that.

I add "Original" at the end of the array, at position 7, and handle it with a new case. Putting it last matters because the existing positions are part of the contract. The switch relies on them, and code elsewhere selects position 1 to mean Custom. Appending keeps Default at 0 and Custom at 1, so nothing that selects by index changes. The new case writes canvasWidth and canvasHeight straight into widthField and heightField and then hides the panel, like the other presets. I could instead call updateDimensions with Math.max(canvasWidth, canvasHeight). That routes a plain copy through the ratio arithmetic and the int cast for no benefit, and direct assignment states the intent plainly. With the new choice, the 1000x333 canvas gives exactly 1000 by 333.

Two comments describe the list: the one above the array that enumerates positions, and the one inside the listener that lists what each preset does. Both need to mention Original, or they become incomplete. The usePrevDimensions path still selects Custom, and the constructor's default still calls updateDimensions with 1280, so initial behaviour does not change. Callers read widthField and heightField when saving, so the chosen size flows through unchanged.

A test should select position 7 for a non-square canvas, such as 1000x333 or 333x1000. It should check that the fields hold exactly the canvas dimensions and that the dimensions panel is gone. It should also confirm that selecting position 1 still shows the panel and leaves the typed values alone.

@@ -53,15 +53,16 @@
         if (usePng) formatSpinner.setSelection(1);
 
         // Spinner positions index this array: 0 Default, 1 Custom, 2 Low, 3 Medium, 4 High, 5 Very
-        // High, 6 Ultra HD. The switch below depends on this order.
-        String[] items = {"Default", "Custom", "Low", "Medium", "High", "Very High", "Ultra HD"};
+        // High, 6 Ultra HD, 7 Original. The switch below depends on this order.
+        String[] items = {"Default", "Custom", "Low", "Medium", "High", "Very High", "Ultra HD", "Original"};
         Spinner qualiySpinner = (Spinner) dialogView.findViewById(R.id.qualiySpinner);
         qualiySpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                 // Each preset sets the long side in pixels: Default and Medium 1280, Low 480, High
-                // 1920, Very High 2560, Ultra HD 3264, and every preset except Custom hides the
-                // panel. Custom only shows the panel and leaves whatever the fields already hold.
+                // 1920, Very High 2560, Ultra HD 3264. Original copies the canvas size exactly.
+                // Every preset except Custom hides the panel. Custom only shows the panel and
+                // leaves whatever the fields already hold.
                 switch (i) {
                     case 1:
                         dimensionsPanel.setVisibility(View.VISIBLE);
@@ -91,6 +92,11 @@
                         break;
                     case 6:
                         updateDimensions(3264, canvasWidth, canvasHeight);
+                        dimensionsPanel.setVisibility(View.GONE);
+                        break;
+                    case 7:
+                        widthField.setText("" + canvasWidth);
+                        heightField.setText("" + canvasHeight);
                         dimensionsPanel.setVisibility(View.GONE);
                         break;
                 }
